When loading the document wallet list fails, the screen stays completely empty. There is no top bar, no back icon, no menu and no message, so the user has nothing on the page that explains the situation or lets them try again.

A failed load should give a usable screen instead. It needs the same top bar, back icon and menu as the list and empty states, a short error text, and a visible way to reload that cannot be tapped while a load is running. The list and empty states must keep behaving as they do today.

The `when` in `DocWalletListScreen` decides what is drawn from `viewModel.getListState()`. `DocListState.Loading` gets the full-screen loader, and `Success` and `Empty` each get a `BasicScreenScaffold`. `DocListState.Failure` shares a branch with `null`, and the body of that branch is `{}`. A failed load therefore composes nothing at all, and the comment above the `when` says so openly.

For `null` an empty body is reasonable, because there is no result yet and nothing to say about one. `Failure` is different: a load has finished and the user is waiting for an outcome. An error dialog probably appears on top, since `checkErrorState` is called from the content class that wraps this fragment. A dialog goes away once it is dismissed, though, and what remains underneath is a blank page. The branch needs content of its own, so I separate `Failure` from `null` and leave `null` drawing nothing.

The closest model is the `Empty` branch. It passes `debouncer`, `searchField`, a back icon callback, `menuItems` and a menu click handler to the scaffold, then draws simple content without a list. If `Failure` uses the same scaffold with the same arguments, the user gets back the top bar, the back icon and the menu in their usual places. I prefer this to a bespoke error page with its own bar, because the three finished states then look and behave alike.

One alternative is to make the error dialog itself offer a retry. That helps only while the dialog is open, and it would leave the page behind it as empty as before. Another is to treat `Failure` as `Empty` and reuse `DocWalletEmptyContent`. That would probably tell the user that they have no documents, when in truth the documents could not be fetched. For a wallet that is a misleading message, so failure deserves separate wording.

For the content I want two things: a short text and a button. The strings `AppResources.StringIds.errorTitle` and `AppResources.StringIds.refresh` already exist in the app, so no new resources or translations are needed. The specific message for an error depends on its type and code, and I do not want to guess what `Failure` carries. The general title is enough on the page, and the details can stay in the dialog.

The reload already exists as a menu action. In both the `Success` and `Empty` branches, an item whose id is `menuRefresh` logs `doc_wallet_list_refresh` and then calls `viewModel.loadDocuments()`, while `menuExplainer` calls `goToExplainer()`. Those two handlers are the same apart from comments. A third copy for `Failure` plus a fourth version of the refresh step for the button would be too much repetition. I put the id dispatch in `onMenuItemClick` and the log-and-load pair in `refreshDocuments`, so that the menu in every state and the new button all go through the same code. The event name and its arguments do not change, which means a reload from the button is counted as an ordinary refresh.

Take a first load that ends in `DocListState.Failure` with `viewModel.isLoading` at `false`. Under the present lines the `when` reaches `is DocListState.Failure, null -> {}` and the page is blank. Under the new lines the same state composes the scaffold, with the error title and an enabled refresh button in the centre. A tap on that button logs `doc_wallet_list_refresh` once and calls `loadDocuments()` once. When `getListState()` then returns `Loading`, the loader branch takes over, and a later `Success` shows the list.

As a second example, take a menu tap in the `Success` state with `menuItemId` equal to `menuRefresh`. Today the inline lambda logs the event and reloads; afterwards `onMenuItemClick` calls `refreshDocuments()`, which does the same two things in the same order. With `menuExplainer` both versions call `goToExplainer()`. Any other id does nothing in either version, because the present `if` chain has no final `else` and the new `when` has no branch for it.

Loading needs some care. The existing comment explains that the menu built during loading leaves refresh out, so a second load cannot be started from there. The new button sits outside the menu and would not have that protection by itself. The state could remain `Failure` for a moment while `loading` is already `true`, so I pass the flag into the content and set `enabled = !isLoading`. The comment about the menu moves next to the reload function and now mentions the button as well.

The search text needs a brief check too. `searchField` is a single remembered holder, and the `Failure` scaffold receives it like the others. Text typed before a failed reload therefore survives and is still there when the list returns, as long as the screen stays in composition. Searching has no purpose on the failure page, but the `Empty` state already accepts the same situation, and passing the same arguments keeps the bar from changing shape between states. The comment on the holder names only two scaffolds, so it has to name three, and the comment above the `when` must stop claiming that `Failure` draws nothing.

Nothing that other classes rely on changes. `onBackPress`, which the back press handler also calls, is only used from one more place, and the new functions are private to the fragment. For the layout I use a `Column` that fills the available space and centres its children, with 16 dp between the text and the button. That requires a few imports from the Compose packages the screen is already built on.

A Compose test should pin down the new branch with a view model whose state is `Failure`. It should find the error title and the refresh button, click the button, and expect exactly one `loadDocuments()` call. With `isLoading` at `true`, the button should be disabled. A `null` state should still draw nothing. One more case each for the refresh and explainer menu items in `Success` and `Empty` would protect the handlers that now share code.

@@ -13,7 +13,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,12 +28,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -344,7 +352,7 @@
             )
         }
         // Created with remember, not rememberSaveable, so the search text is lost when the
-        // activity is recreated. The same holder is shared by the Success and Empty scaffolds.
+        // activity is recreated. The Success, Empty and Failure scaffolds share the same holder.
         val searchField = remember { mutableStateOf("") }
         val listState = rememberLazyListState()
         // snapshotFlow emits each time the first visible index changes. The search text is cleared
@@ -375,8 +383,8 @@
         LaunchedEffect(loading) { createMenuItems(loading, onItemsChanged) }
 
         val lastUpdate = viewModel.lastUpdate
-        // Success and Empty share the same scaffold, search field and menu handling, and differ
-        // only in their content. Loading shows the full-screen loader, while Failure, null and any
+        // Success, Empty and Failure share the same scaffold, search field and menu handling, and
+        // differ only in their content. Loading shows the full-screen loader, while null and any
         // other state draw nothing here.
         when (val state = viewModel.getListState()) {
             is DocListState.Loading -> {
@@ -388,19 +396,7 @@
                     searchTextField = searchField,
                     topAppBarBackIconClick = { onBackPress() },
                     menuItems = menuItems,
-                    menuItemClick = {
-
-                        if (it.menuItemId == AppResources.NavIds.menuRefresh) {
-                            // Refresh is reachable only while not loading, because the menu built
-                            // during loading leaves it out. Each tap logs an event and reloads.
-                            AnalyticsTracker.logEvent(analytics, "doc_wallet", "doc_wallet", "doc_wallet_list_refresh")
-                            viewModel.loadDocuments()
-                        } else if (it.menuItemId == AppResources.NavIds.menuExplainer) {
-                            // Go to explainer
-                            goToExplainer()
-                        }
-
-                    }
+                    menuItemClick = { onMenuItemClick(it.menuItemId) }
                 ) { _ ->
                     DocWalletListScreenContent(
                         listState = listState,
@@ -418,17 +414,7 @@
                     searchTextField = searchField,
                     topAppBarBackIconClick = { onBackPress() },
                     menuItems = menuItems,
-                    menuItemClick = {
-
-                        if (it.menuItemId == AppResources.NavIds.menuRefresh) {
-                            AnalyticsTracker.logEvent(analytics, "doc_wallet", "doc_wallet", "doc_wallet_list_refresh")
-                            viewModel.loadDocuments()
-                        } else if (it.menuItemId == AppResources.NavIds.menuExplainer) {
-                            // Go to explainer
-                            goToExplainer()
-                        }
-
-                    }
+                    menuItemClick = { onMenuItemClick(it.menuItemId) }
                 ) { _ ->
                     DocWalletEmptyContent(
                         isLoading = loading,
@@ -441,9 +427,51 @@
                 // Nothing is drawn for this state.
                 onMaintenance()
             }
-            is DocListState.Failure, null -> {}
+            is DocListState.Failure -> {
+                BasicScreenScaffold(
+                    debouncer = debouncer,
+                    searchTextField = searchField,
+                    topAppBarBackIconClick = { onBackPress() },
+                    menuItems = menuItems,
+                    menuItemClick = { onMenuItemClick(it.menuItemId) }
+                ) { _ ->
+                    DocWalletFailureContent(isLoading = loading)
+                }
+            }
+            null -> {}
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the screen usable after a failed load: a short error text and a button to reload.
+     */
+    @Composable
+    private fun DocWalletFailureContent(isLoading: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = stringResource(AppResources.StringIds.errorTitle))
+            Button(onClick = { refreshDocuments() }, enabled = !isLoading) {
+                Text(text = stringResource(AppResources.StringIds.refresh))
+            }
+        }
+    }
+
+    private fun onMenuItemClick(menuItemId: Int) {
+        when (menuItemId) {
+            AppResources.NavIds.menuRefresh -> refreshDocuments()
+            AppResources.NavIds.menuExplainer -> goToExplainer()
+        }
+    }
+
+    private fun refreshDocuments() {
+        // Reachable only while not loading: the menu built during loading leaves refresh out, and
+        // the failure button is disabled. Each tap logs an event and reloads.
+        AnalyticsTracker.logEvent(analytics, "doc_wallet", "doc_wallet", "doc_wallet_list_refresh")
+        viewModel.loadDocuments()
     }
 
     /**
